Tidy up how the user row decides its selector look. The rule that delete mode is red and choose mode is green is written out twice, once when a user is bound and once when the mode is set. The mode switch also repeats the slide call in each branch, with bare position numbers. Changing a colour or adding a mode means finding every copy, and a missed one leaves rows inconsistent. We want each rule stated once and the positions readable. Nothing may change for callers: same slide positions, same colours, same handling of managers and unknown modes.

The row has two entry points that decide how the selector looks. setModel() checks the mode field and picks ic_selected_red for MODE_DELETE or ic_selected_green for MODE_CHOOSE. The three-argument setMode() makes the same choice again inside a switch on its parameter. The two copies agree today, but only as long as someone keeps them in step by hand.

The switch has a second kind of repetition. Each of its three branches calls slideView.setCurrentItem with the same duration, and only the position differs: 0 for delete and choose, 1 for everything else. The numbers carry no name, so the reader has to work out from the comments that 0 goes with the coloured selector and 1 with the normal look. The isManager test sits nested inside the delete branch, which hides that it is the one real exception in the method.

Underneath there are two small facts and one exception. Delete and choose are the modes that use the selector, and each of them has a colour. The exception is that delete mode does nothing beyond enabling the view when isManager is true. If I write each of these once, both entry points can share them. I put the first in isSelectorMode(), the second in tintSelector(), and leave the exception as an early return at the top of the decision in setMode().

I considered having setModel() call setMode(), since that would also leave one copy. It does not work: setModel() does not move the slide view, and it has neither a duration nor an isManager value to hand over. Binding a user would start changing the position, which is a different behaviour. A shared helper that only touches the background is the largest piece the two methods truly have in common.

Another option is one method that returns a drawable id, with 0 meaning that there is no colour. That lists the modes only once, but it needs a marker value and a guard, because setBackgroundResource(0) removes the background instead of keeping it. It would also make the slide position depend on whether a colour exists. Two short helpers side by side are easier to read, and a future mode that uses the selector is added to both in the same spot.

The mode field deserves care. The parameter of setMode() has the same name and hides it, and the method never stores its argument in the field. So setModel() tints from whatever the field holds, not from the last mode that was set. It is tempting to assign the field while I am here, but that changes results: a row put into delete mode with isManager true would then turn red on the next bind, where today that bind leaves it alone. The field is protected, so a subclass probably could be setting it, and I keep reading it. I name the helper's parameter rowMode so that it does not hide the field a second time, and I write down next to the field who reads it.

Take setMode(MODE_DELETE, 0, false). At present the delete branch finds isManager false, calls setCurrentItem(0, 0) and sets the red background. With the new code the early return does not apply, isSelectorMode(1) is true, so the position is ITEM_SELECTOR, which is 0, and tintSelector(1) sets red. With isManager true, the present branch falls through to its break having done nothing, and the new code returns before either call. In both versions setEnabled(true) has already run by then.

Now take a value no constant covers, say setMode(7, 0, false). Today it reaches the default branch, slides to item 1 and leaves the background alone. In the new form isSelectorMode(7) is false, so the position is ITEM_NORMAL, which is 1, and tintSelector(7) matches neither colour and does nothing. MODE_NORMAL takes the same path. A recycled row that was red therefore stays red while it sits in the normal position, exactly as now; I keep that on purpose, since clearing the tint would be a change nobody asked for.

Order and types matter a little too. The slide call still comes before the background call, so anything the slide view does while moving sees the same selector as before. The duration goes through untouched as an Integer, and the position is still an int expression, so the same setCurrentItem overload is chosen. When the manager exception applies, duration is not used at all, which is also true today.

The position values themselves have to stay 0 and 1. The members fragment checks whether slideView.getCurrent() equals 0 before it toggles the check mark, so that number is relied on outside the row. The same fragment binds the user first and then calls the three-argument setMode() with a duration of 0. Both signatures and the public mode constants stay as they are, and the new constants and helpers are private because no caller needs them.

The class comment needs a correction along with this. It says that setModel() colours the selector and that setMode() moves the slide view, leaving out that setMode() colours it as well. Once both go through one helper, that is worth stating, together with which mode each of them uses, because the difference between field and parameter is the easiest thing to get wrong later.

A test should pin the full table rather than the helpers: for setMode(), each of the three modes plus one unknown value, with isManager both ways, checking the slide position and whether the background is red, green or unchanged. The two cases most worth having are delete with isManager true, where neither may move, and normal after choose, where the position goes back to 1 and the green background remains. For setModel(), a small subclass that sets the mode field can check that delete gives red, choose gives green, and the default field value leaves the background alone.

@@ -2,8 +2,9 @@
  * A list row that shows one user's name, organisation and photo inside a SlideView, with a
  * selector tinted and positioned for a normal, delete or choose look. initialize() inflates the
  * row layout and caches its child views. setModel() binds a DUserModel and colours the selector
- * from the mode field, and setMode() moves the slide view. Dragging is turned off on the slide
- * view, so its position only changes through setMode().
+ * from the mode field. setMode() moves the slide view and colours the selector from the mode it
+ * is given. Both take the colour from tintSelector(). Dragging is turned off on the slide view,
+ * so its position only changes through setMode().
  */
 package com.quaviro.sled.view;
 
@@ -25,6 +26,11 @@
 	public static final int MODE_DELETE = 1;
 	public static final int MODE_CHOOSE = 2;
 	
+	// Positions of the slide view. Callers compare slideView.getCurrent() with 0, so the values
+	// must not change.
+	private static final int ITEM_SELECTOR = 0;
+	private static final int ITEM_NORMAL = 1;
+	
 	public SlideView slideView;
 	public View itemView;
 	public ImageView photoView;
@@ -32,6 +38,10 @@
 	public DUserModel model;
 	public TextView orgView;
 	public CheckedTextView selectView;
+	/**
+	 * The mode setModel() colours the selector for. setMode() works on its own parameter and does
+	 * not store it here.
+	 */
 	protected int mode;
 	
 	public ProjectUserListItemView(Context context) 
@@ -60,18 +70,34 @@
 		slideView.setCanDrag(false);
 	}
 	
+	/**
+	 * Tells whether a row in the given mode slides to the selector, as delete and choose do.
+	 */
+	private static boolean isSelectorMode(int rowMode)
+	{
+		return rowMode == MODE_DELETE || rowMode == MODE_CHOOSE;
+	}
+	
+	/**
+	 * Colours the selector for the given mode: red for delete, green for choose. In any other
+	 * mode the background the selector already has is kept.
+	 */
+	private void tintSelector(int rowMode)
+	{
+		if(rowMode == MODE_DELETE)
+			selectView.setBackgroundResource(R.drawable.ic_selected_red);
+		else if(rowMode == MODE_CHOOSE)
+			selectView.setBackgroundResource(R.drawable.ic_selected_green);
+	}
+	
 	public void setModel(DUserModel model)
 	{
 		this.model = model;
 		nameView.setText(model.getName());
 		orgView.setText(model.getOrgName());
 		
-		// Only delete and choose modes change the selector background; in any other mode the
-		// background the selector already has is kept.
-		if(mode == MODE_DELETE)
-			selectView.setBackgroundResource(R.drawable.ic_selected_red);
-		else if(mode == MODE_CHOOSE)
-			selectView.setBackgroundResource(R.drawable.ic_selected_green);
+		// This is the field, not the mode last given to setMode().
+		tintSelector(mode);
 		
 
 		setEnabled(true);
@@ -90,25 +116,12 @@
 	public void setMode(int mode, Integer duration, boolean isManager)
 	{			
 		setEnabled(true);
-		switch (mode) {
-			// Delete mode slides to item 0 and turns the selector red only when the caller is not
-			// a manager.
-			case MODE_DELETE:
-				if(!isManager){
-					slideView.setCurrentItem(0, duration);
-					selectView.setBackgroundResource(R.drawable.ic_selected_red);
-				}
-				break;
-
-			case MODE_CHOOSE:
-				slideView.setCurrentItem(0, duration);
-				selectView.setBackgroundResource(R.drawable.ic_selected_green);
-				break;
-	
-			// MODE_NORMAL and any unrecognised value slide back to item 1.
-			default:
-				slideView.setCurrentItem(1, duration);
-				break;
-		}
+		// In delete mode a manager's row keeps its slide position and its selector.
+		if(mode == MODE_DELETE && isManager)
+			return;
+		
+		// MODE_NORMAL and any unrecognised value slide back to ITEM_NORMAL.
+		slideView.setCurrentItem(isSelectorMode(mode) ? ITEM_SELECTOR : ITEM_NORMAL, duration);
+		tintSelector(mode);
 	}
 }
